An update request has no way to clear a column today. Both XML renderings silently leave out any column whose value is null, so a caller who wants to tell the service "set this field to empty" finds the column missing from the request and the field left untouched. Callers should be able to ask, per request, for null-valued columns to be sent with empty text in both the flat IDU fragment and the rooted document. Columns without a name must still be left out. Requests that do not ask must render exactly as they do now.

Both renderings in this class walk the columns of every row and apply the same filter. In getIduXml the loop skips a column when `ic.getName() == null || ic.getValue() == null`. In toString the same test is applied to `col`. After that guard, both places still write `getValue()==null ? "" : getValue()`. That ternary can never take its empty branch, because the guard has already thrown out every null value. It reads as if someone once meant to send empty values and then decided to drop them.

The practical effect is on update rows. A caller builds an IfaceRow of type update, adds a column with a null value because the field should be blanked, and the column vanishes from the output. The receiving side only sees the columns that are present, so it almost certainly keeps the old value. Nothing in the request can express "clear this". A request that sends no column and a request that sends a null column look identical.

I want an opt-in switch on the request itself. When it is off, null-valued columns are dropped exactly as now. When it is on, they are written with empty text. A column with a null name is still always skipped. In toString the name becomes the element name, so there is nothing to write it under. In getIduXml an unnamed column would reach the service as a value with no target. The default has to be off. Several callers build an IDURequest and hand it to the service, and the log line in DrsBsProcess prints toString. None of those outputs may change unless a caller asks for the new behaviour.

I also considered changing the rule outright, so that null values always go out empty, since the dead ternaries hint at that. I reject it because it would change what every existing request sends, and the service side may treat an empty value as "store empty string" on inserts too. A per-request boolean keeps the change in the hands of the caller that actually needs it. A plain bean property with isKeepNullColumns and setKeepNullColumns matches the getter/setter style of the rest of the class. It is also the name callers will have to use.

The filter and the text conversion are now needed twice, with identical rules. I move them into two small private helpers. isColumnWritten says whether a column goes out. columnText turns a value into text, with null becoming the empty string. Both loops call them, so the two renderings cannot drift apart on which columns they include. That matters because the class comments already document small deliberate differences between the two layouts, such as true/false versus 1/0 for the main-table flag. The column rule should not become another accidental one. The name written in getIduXml no longer needs its own null ternary, because the helper guarantees a name by then.

I keep the helpers' behaviour tight to what exists. In particular, I do not add a guard for a null IfaceColumn inside the list. Today such an entry throws when getName is called, and it still will. Quietly skipping it would be a separate change that nobody asked for.

Take a row with two columns: A with value "1", and B with a null value. With the switch off, getIduXml writes one column element for A, with name A and value 1, and nothing for B. toString puts only an A element holding 1 under Data. That is the same as today. With the switch on, getIduXml writes the A column and then a second column element whose name is B and whose value element is empty. toString writes the A element followed by an empty B element under Data.

A second example is a column whose name is null and whose value is "x". It is left out in both renderings whatever the switch says. That is also what happens today.

The row-level parts are untouched. The type element, the srcCondition element when present, and the Condition element that toString adds only for update and delete rows with a source condition all keep their current rules. The 38-character cut and the declaration-stripping regex in getIduXml are also unaffected. The switch changes only which column elements appear inside a row, never the head of the joined text.

The switch cannot help in two situations. First, when a non-blank iduXml has been set, getIduXml returns that string untouched. ParseIDUDocument and DataRequestNewImpl use that path, so their output keeps whatever columns the original XML had. Second, ExtIDURequest is Serializable but this class is not. Its fields, including the new flag, are therefore probably not carried across serialization and come back at their defaults. A caller relying on the flag after such a round trip would have to set it again. I note the first case in the field's comment so nobody expects the flag to rewrite a preset string.

The inline comment in getIduXml that says columns with a null name or a null value are dropped becomes false once the switch exists, so I reword it. I also extend the class header comment with one sentence about the optional behaviour, because that header is where the two layouts are described.

A null value and an empty-string value now produce the same empty text once the switch is on. The service cannot tell them apart, and that is intended: both mean "the field should be empty". Adding an attribute to mark a real null would change the wire format the service parses, so I leave the element shapes exactly as they are.

A test should build a request with one update row holding A="1", B=null and an unnamed column. It should assert that with the switch off both renderings match the current output, with only A present. With the switch on, both should contain A and an empty B, and neither should contain the unnamed column. A further case should set iduXml and check that getIduXml returns it unchanged regardless of the flag.

@@ -5,6 +5,8 @@
  * followed by the transactionType, userId and version elements, with no enclosing root. toString
  * builds a rooted UTF-8 document instead, where each column becomes an element named after the
  * column.
+ * Columns without a name are always left out. Columns whose value is null are left out as well,
+ * unless keepNullColumns is switched on, in which case both layouts write them with empty text.
  */
 package com.ralvalor.drs.service;
 
@@ -25,6 +27,13 @@
 	private int transactionType = 1;
 	private ArrayList<IfaceTable> table = new ArrayList<IfaceTable>();
 	private String iduXml;
+	/**
+	 * When true, columns whose value is null are still written, with empty text, so that an
+	 * update can clear a field. Columns without a name are left out either way. Off by default,
+	 * which keeps the output where such columns are dropped. A preset iduXml is returned as it
+	 * is and is not affected by this flag.
+	 */
+	private boolean keepNullColumns = false;
 	
 	public String getUserId() {
 		return userId;
@@ -49,6 +58,12 @@
 	}
 	public void setTable(ArrayList<IfaceTable> table) {
 		this.table = table;
+	}
+	public boolean isKeepNullColumns() {
+		return keepNullColumns;
+	}
+	public void setKeepNullColumns(boolean keepNullColumns) {
+		this.keepNullColumns = keepNullColumns;
 	}
 	public String  getIduXml(){
 		// A non-blank value set through setIduXml wins. The built string is never stored back, so
@@ -75,12 +90,12 @@
 				 }
 				 if(ir.getColumn() != null){
 					 for(IfaceColumn ic : ir.getColumn()){
-						 // Columns with a null name or a null value are dropped rather than
-						 // written empty.
-						 if(ic.getName() == null || ic.getValue() == null) continue;
+						 // Columns with a null name are dropped. Columns with a null value are
+						 // dropped too, unless keepNullColumns is on; then the value is written empty.
+						 if(!isColumnWritten(ic)) continue;
 						 Element ee = e.addElement("column");
-						 ee.addElement("name").setText(ic.getName()==null ? "" : ic.getName());
-						 ee.addElement("value").setText(ic.getValue()==null ? "" : ic.getValue());
+						 ee.addElement("name").setText(ic.getName());
+						 ee.addElement("value").setText(columnText(ic));
 					 }
 				 }
 			 }
@@ -101,6 +116,22 @@
 		this.iduXml = iduXml;
 	}
 	
+	/**
+	 * Tells whether a column goes into the rendered XML. A column needs a name in every case;
+	 * a null value is accepted only while keepNullColumns is on.
+	 */
+	private boolean isColumnWritten(IfaceColumn ic){
+		if(ic.getName() == null) return false;
+		return ic.getValue() != null || this.keepNullColumns;
+	}
+	
+	/**
+	 * The text written for a column's value; a null value becomes empty text.
+	 */
+	private String columnText(IfaceColumn ic){
+		return ic.getValue() == null ? "" : ic.getValue();
+	}
+	
 	public String toString(){
 		Document doc = DocumentHelper.createDocument();
 		doc.setXMLEncoding("UTF-8");
@@ -119,8 +150,9 @@
 				 Element data = row.addElement("Data");
 				 if(ir.getColumn() != null){
 					 for(IfaceColumn col : ir.getColumn()){
-						 if(col.getName() == null || col.getValue() == null) continue;
-						 data.addElement(col.getName()).setText(col.getValue()==null ? "" : col.getValue());
+						 // Same rule as getIduXml: no name, no element; a null value only with keepNullColumns.
+						 if(!isColumnWritten(col)) continue;
+						 data.addElement(col.getName()).setText(columnText(col));
 					 }
 				 }
 				 // A Condition element is added only for update and delete rows that have a source
